When loading the upcoming service logs fails, either because the device is offline or because the request itself breaks, the screen shows a short toast or a plain "Something went wrong" alert. The user then has to pull down or leave and come back to try again. Removing a booking is worse: the request is sent even with no connection, and a failure gives no way to resend it. Both failures should offer a one-tap retry that repeats the same load or the same removal. Server error messages should still appear exactly as they do today.

The fragment makes two network calls. `getServiceLogListApi` fetches the upcoming logs into `upcomingLogList`. `callCancelServiceApi` sends status "4" for a booking id and reloads the list when the status is exactly "Success".

Their failure handling is thin. If `Utils.isNetworkAvailable` is false, the fetch shows a short toast with `R.string.alert_no_network`, turns the swipe spinner off, and returns. When the request completes with a non-null exception, the fetch shows `DialogUtils.showAlert(getActivity(),"Something went wrong")` and nothing else. The cancel call has no connectivity check at all. It builds the request, shows `progressDialog`, and sends it, and a failure ends in the same bare "Something went wrong" alert. None of these paths lets the user repeat what they just tried.

For the fetch this is tolerable, because the user can pull to refresh. For the cancel it is a real gap. The booking id was captured from the tapped row, and once the alert is dismissed the only way back is to find the row and go through the confirmation dialog again. A toast for "no network" is also easy to miss. It vanishes, and the list stays as it was without any obvious reason.

The file already has a dialog that can run an action. `DialogUtils.showAlertWithCancel(getActivity(), "Yes", message, runnable, null)` is used for the remove confirmation, and the second argument is probably the positive button label. I can reuse it with "Retry" as the label and a `Runnable` that repeats the original call. I'll put that in a small private helper so the four failure sites read the same and all use one label. I'm not adding any automatic retry or backoff. A user-triggered retry keeps the server from being hammered when offline, and it matches how the screen already asks before acting.

The fetch changes in two places. In the no-network branch the spinner is now stopped first and the method still returns before any request. Only the toast becomes the retry dialog, and its Runnable calls `getServiceLogListApi()` again. In the completion callback, the exception branch shows the same "Something went wrong" text, now with a Retry action that reruns the fetch. The server-error branch, where `getError()` is non-null, keeps `DialogUtils.showAlert` unchanged. Those messages come from the server and probably describe a state that resending won't fix.

The cancel gets a network check at the top, before the request object is built and before `progressDialog.show()`. Without a connection it shows the no-network text with a Retry that calls `callCancelServiceApi(bookingId)` again, and the spinner never appears. The exception branch in its callback gets the same kind of retry for the same booking id. `DialogUtils.hideProgressDialog` still runs first on every outcome, so the spinner never sits behind the retry dialog. The parameter becomes `final String bookingId` to match the file's explicit-final style for captured values. This is source-compatible, and the only caller is the confirmation Runnable inside this fragment. The non-"Success" status toast and the server error alert stay as they are.

Two examples. First, pull to refresh while offline. Today the spinner stops and a toast with the no-network string flashes. After the change the spinner stops and a dialog with that string and a Retry button appears. Tapping Retry runs the fetch again, which either loads or shows the dialog again. Second, remove a booking with id "B12" while offline. Today the request still goes out with the progress dialog shown, and it probably ends in the exception branch with "Something went wrong". After the change no request is sent and a no-network dialog appears. Tapping Retry once the connection is back sends status "4" for "B12", and on "Success" the list reloads.

On edge cases: onResume can trigger a fetch while offline, so that now shows a dialog instead of a toast. I think that is acceptable because the user landed on a stale list. Repeated Retry taps while still offline each produce one dialog, not a growing stack, because every attempt ends in exactly one failure branch. Rows already on screen stay put on failure, and the comment about that still holds. The comment on the no-network branch and the javadoc of `callCancelServiceApi` need updating to mention the retry and the early offline return. The class header should also mention that failed requests can be retried.

The inner Runnables call `getActivity()` through the helper at the moment they run, the same way the existing callbacks do. So the behaviour when the fragment has been detached is unchanged, and I'm not adding separate handling for it here.

A test should check four things. The no-network path of both calls shows a dialog whose positive action repeats the call with the same arguments. An exception in either callback shows "Something went wrong" with that action. A server `getError()` still produces the plain alert with no retry. The cancel path no longer calls `progressDialog.show()` or executes a request when offline.

@@ -5,7 +5,8 @@
  * getServiceLogListApi fetches the data; each step relies on what the one before created. A
  * confirmed removal goes through callCancelServiceApi, which on success reloads the list through
  * the same fetch method. onResume also reloads once whenever the shared
- * Constants.isUpComingLogChanged flag has been set.
+ * Constants.isUpComingLogChanged flag has been set. When either request cannot be made for lack of
+ * a connection or fails with an exception, a dialog offers to retry the same call.
  */
 package com.zenvolin.ninjaservice.fragment;
 
@@ -145,11 +146,16 @@
     public void getServiceLogListApi()
     {
         // Without a connection the method returns before any request, also clearing a spinner a
-        // pull-to-refresh may have started.
+        // pull-to-refresh may have started, and offers to run the fetch again.
         if(!Utils.isNetworkAvailable(getActivity()))
         {
-            Toast.makeText(getActivity(),getString(R.string.alert_no_network),Toast.LENGTH_SHORT).show();
             binding.swipeRefresh.setRefreshing(false);
+            showRetryDialog(getString(R.string.alert_no_network), new Runnable() {
+                @Override
+                public void run() {
+                    getServiceLogListApi();
+                }
+            });
             return;
         }
 
@@ -198,7 +204,13 @@
                 }
                 else
                 {
-                    DialogUtils.showAlert(getActivity(),"Something went wrong");
+                    // The request itself failed, so offer to repeat the whole fetch.
+                    showRetryDialog("Something went wrong", new Runnable() {
+                        @Override
+                        public void run() {
+                            getServiceLogListApi();
+                        }
+                    });
                 }
             }
         },false);
@@ -207,9 +219,21 @@
 
     /**
      * Sends status "4" for the given booking id; the progress dialog stays up until the callback
-     * hides it, which happens first on every outcome.
-     */
-    public void callCancelServiceApi(String bookingId) {
+     * hides it, which happens first on every outcome. Without a connection nothing is sent and a
+     * dialog offers to retry the same booking id.
+     */
+    public void callCancelServiceApi(final String bookingId) {
+        if(!Utils.isNetworkAvailable(getActivity()))
+        {
+            showRetryDialog(getString(R.string.alert_no_network), new Runnable() {
+                @Override
+                public void run() {
+                    callCancelServiceApi(bookingId);
+                }
+            });
+            return;
+        }
+
         final ServiceChangeStatusApiCall serviceChangeStatusApiCall=new ServiceChangeStatusApiCall(getActivity(),bookingId,"4");
         progressDialog.show();
         HttpRequestHandler.getInstance(getActivity()).executeRequest(serviceChangeStatusApiCall, new ApiCall.OnApiCallCompleteListener() {
@@ -240,12 +264,26 @@
                 }
                 else
                 {
-                    DialogUtils.showAlert(getActivity(),"Something went wrong");
+                    // The request itself failed, so offer to resend the same cancellation.
+                    showRetryDialog("Something went wrong", new Runnable() {
+                        @Override
+                        public void run() {
+                            callCancelServiceApi(bookingId);
+                        }
+                    });
                 }
 
             }
         },false);
     }
 
+    /**
+     * Shows the message with a Retry button that runs the given action; dismissing the dialog
+     * does nothing else.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        DialogUtils.showAlertWithCancel(getActivity(), "Retry", message, retryAction, null);
+    }
+
 
 }
